The address search list shows only the first address line of each result. Geocoders often put the street in that line and the town, region or postcode in the next ones. Results that share a street name then look identical, and the user cannot tell which one is the right place before tapping.

The list should be able to show more of each address, up to a chosen number of lines or all of them, joined by a chosen separator. Empty lines should be skipped. The current one-line display must stay the default, so existing screens look the same.

Today each row is bound in the view holder's onBind. For a non-null entry it calls tvAddress.setText(address.getAddressLine(0)), so only the first line ever reaches the screen. The header comment says the same thing: results are shown "as a list of their first address lines". When a geocoder splits an address over several lines, the rest is dropped.

That matters for a search list more than for most views. The user types a query and may get back several addresses whose first lines are the same, or nearly the same, such as one street name in two towns. The row is the only thing the user sees before tapping. A tap reports the address to the listener and then empties the list through AddressesAdapter.this.clear(). So a wrong pick costs a new search. Showing the second and later lines is the direct fix.

I want this as an option on the adapter, not a fixed change in behaviour. The adapter is probably built once by the activity module as new AddressesAdapter(new ArrayList<>()) and then configured by LocationActivity, which already calls setListener, addItems and clear on it. A setter fits that pattern. The activity can opt in with one more call, and nothing changes for code that does not call it. The constructor stays as it is, so the module and its factory still compile and get the same object.

I need two settings. The first is how many lines a row shows, counted from the first. It defaults to 1, so the default output is the first line, as now. Zero or any negative value means every line. I expose ALL_ADDRESS_LINES = 0 as a readable name for that case. The second is the separator placed between joined lines. It defaults to ", ", which reads naturally in a single TextView. Passing null to the separator setter restores the default and does not print "null" between lines. Both setters call notifyDataSetChanged, the same way addItems and clear already do, so rows already on screen pick up the new format at once.

I considered changing the item layout to add a second TextView for the locality. That ties the adapter to particular Address fields that many results leave empty. It also needs a layout change outside this class. The address lines are already the geocoder's own idea of a readable address, so joining them in the one existing view keeps the change local. The @BindView stays untouched.

The joining goes into a private formatAddress(Address) method on the adapter, not inline in onBind. It reads maxAddressLines and addressLineSeparator, which belong to the adapter. The view holder already reaches outer state the same way it reaches addresses and listener, and a named method keeps onBind short. The method takes getMaxAddressLineIndex() as the last available index. If a limit is set, it caps that index at maxAddressLines - 1. It then walks from 0 to that index, skips lines for which TextUtils.isEmpty is true, and puts the separator only between lines it actually appends. The TextUtils import is the only new import. It is part of the platform the file already builds on.

Take an address whose lines are "12 Harbour Street", "Springfield" and "North County". Today the row shows "12 Harbour Street". With the new code at its default limit of 1, the index is capped at 0 and the row still shows "12 Harbour Street". After setMaxAddressLines(2) it shows "12 Harbour Street, Springfield". After setMaxAddressLines(ALL_ADDRESS_LINES) it shows all three, separated by ", ". With setAddressLineSeparator(" · ") and all lines, it shows "12 Harbour Street · Springfield · North County".

Now the edge cases at the default. An address with no lines reports -1 from getMaxAddressLineIndex, so the loop never runs and the row gets an empty string. Before, getAddressLine(0) returned null for that address and setText(null) showed an empty row too, so nothing visible changes. If line 0 exists but is empty, both versions show an empty row. The cap is on lines considered, not lines shown. With a limit of 2 and an empty first line, the row shows only the second line. I state that in the setter's documentation so nobody expects two non-empty lines.

A null entry in the list still skips the whole binding block. As before, it leaves whatever text the recycled row had. That is outside this task, so I keep the behaviour and keep the comment that describes it. I only update the part of that comment that said only the first line is shown. The file's header comment also has to change, since "their first address lines" is no longer the whole truth. I reword it to describe the default and the option, and keep its description of taps, the listener and the list emptying.

The click handler is untouched. It still captures the same Address object, reports it and then clears the adapter. The listener still gets the full Address whatever the row displays. The display option only affects text, never what is selected. getItemCount, addItems and clear keep their current bodies.

A test should pin down the formatting. The default limit must give exactly the first line. A limit of 2 joins the first two lines with ", ". ALL_ADDRESS_LINES and a negative limit both give every line. Empty lines are skipped without doubled separators. An address with no lines gives an empty string. A null separator falls back to ", ". Because formatAddress is private, such a test would most likely bind a holder against a real Address built in a Robolectric-style environment and read tvAddress, or the method could be made package-private for testing. I leave it private for now.

A limit that is too high for a given address needs no special care. The cap is the smaller of the limit minus one and the address's own last index, so getAddressLine is never asked for an index past what the address holds.

@@ -1,11 +1,14 @@
 /*
- * Shows geocoded address search results as a list of their first address lines and hands a tapped
- * Address to a listener. When a listener is set, a tap reports the address and then empties the
- * list, so the results disappear once one is chosen. Without a listener, taps do nothing.
+ * Shows geocoded address search results as a list of their address lines and hands a tapped
+ * Address to a listener. By default each row shows only the first address line; more lines can be
+ * shown, joined by a configurable separator. When a listener is set, a tap reports the address and
+ * then empties the list, so the results disappear once one is chosen. Without a listener, taps do
+ * nothing.
  */
 package com.pelroto.ui.location;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,26 @@
 import java.util.List;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxAddressLines to show every address line a result has.
+     */
+    public static final int ALL_ADDRESS_LINES = 0;
+    private static final int DEFAULT_MAX_ADDRESS_LINES = 1;
+    private static final String DEFAULT_ADDRESS_LINE_SEPARATOR = ", ";
+
     private List<Address> addresses;
     /**
      * Set through setListener; LocationActivity registers itself here while setting up its list.
      */
     private AddressesAdapterListener listener;
+    /**
+     * How many address lines each row considers, starting from the first. Zero or less means all.
+     */
+    private int maxAddressLines = DEFAULT_MAX_ADDRESS_LINES;
+    /**
+     * Placed between address lines when a row shows more than one.
+     */
+    private String addressLineSeparator = DEFAULT_ADDRESS_LINE_SEPARATOR;
 
     public AddressesAdapter(List<Address> addresses) {
         this.addresses = addresses;
@@ -62,11 +80,51 @@
     }
 
     /**
+     * Sets how many address lines each row considers, counted from the first; empty lines among
+     * them are skipped. Pass ALL_ADDRESS_LINES (or any value below one) to show every line.
+     */
+    public void setMaxAddressLines(int maxAddressLines) {
+        this.maxAddressLines = maxAddressLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between joined address lines. Null restores the default ", ".
+     */
+    public void setAddressLineSeparator(String separator) {
+        this.addressLineSeparator = separator == null ? DEFAULT_ADDRESS_LINE_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and rebinds, which removes every row.
      */
     public void clear() {
         addresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the address lines a row should show, skipping empty ones. Returns an empty string when
+     * the address has no usable lines.
+     */
+    private String formatAddress(Address address) {
+        int lastIndex = address.getMaxAddressLineIndex();
+        if (maxAddressLines > 0) {
+            lastIndex = Math.min(lastIndex, maxAddressLines - 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(addressLineSeparator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -85,9 +143,9 @@
 
             Address address = addresses.get(pos);
             if (address != null) {
-                // Only the first address line is shown; a null entry leaves whatever text the
-                // recycled row already had.
-                tvAddress.setText(address.getAddressLine(0));
+                // Up to maxAddressLines lines are shown (only the first by default); a null entry
+                // leaves whatever text the recycled row already had.
+                tvAddress.setText(formatAddress(address));
             }
 
             itemView.setOnClickListener(view -> {
